The message box changes the dialog from whatever thread is waiting for the answer. Switching between the less and more views, clearing a handled answer, closing the dialog and reading its text all happen off the Swing event thread, even though the dialog is built on it. Beyond the usual Swing thread-safety risk, a button pressed while the view is switching can be overwritten and lost, which leaves the caller waiting for yet another press. All dialog changes should happen on the event thread, and a press that arrives during a view switch should be kept.

Today showMessageWithOptions builds and shows the dialog on the event thread through invokeAndWait with a ShowMessageTask, which is right for Swing. After that the calling thread takes over. waitForResponse polls dialog.getResult() every 50 ms, and when the result is 32 or 64 it calls showLess or showMore, setMode, setExpanded and setResult(-1) directly on the dialog. When the result is anything else it calls dialog.close() directly. getDialogText reads dialog.getText() from whatever thread asks for it. Callers reach showMessageWithOptions from a worker thread, for example through CompletableFuture.supplyAsync, because the method must not run on the event thread. So all of these calls arrive from a non-event thread.

There are two problems. The first is the ordinary one: Swing components are not thread-safe. Rearranging the dialog's views, resizing it or disposing it from a worker while the event thread may be painting or laying it out can leave it in an inconsistent state. The second is more specific to this class and is a real logic bug. Suppose the user presses "more", so the result becomes 64. The worker reads 64, then starts calling showMore, setMode and setExpanded. If the user presses, say, the button that sets 4 during that window, the event thread stores 4. Then the worker calls setResult(-1) and overwrites it. The press is gone, the next waitForResponse sees -1, and the caller waits until the user presses again, even though the user has already answered.

With the present lines, then, the sequence 64 followed quickly by 4 can end with the result back at -1 and no return at all until another button is pressed. I want that same sequence to return 12, the code that 4 already maps to.

The fix is to run every dialog change on the event thread and, for the view switch, to do the switch and the clearing of the result in a single event-thread task. Button presses are also handled on the event thread, so nothing can interleave with the middle of that task. That removes the window in which a press can be seen half way through the switch. It does not fully remove the race, though. A press can still land between the worker's read of 64 and the moment the task runs. To cover that, the clearing only resets to -1 if the result still equals the value that was handled. If another button has replaced it in the meantime, the newer value stays and the next wait returns it at once.

I use a small private helper that runs a Runnable on the event thread and waits for it. If it is already on the event thread, it runs the task directly, because invokeAndWait throws there. getDialogText can be reached from either kind of thread, so the direct path matters. Errors are handled the way showMessageWithOptions already handles them. InterruptedException and InvocationTargetException are only printed. I considered restoring the interrupt flag. But waitForResponse keeps sleeping through CUtils.sleep, and I do not know how that reacts to a pending interrupt. If it returned at once, the polling loop could spin. So I keep the file's existing behaviour and only print.

A second helper, clearHandledResult, holds the compare-then-reset. It only ever runs inside an event-thread task, where the comparison and the reset are effectively atomic with respect to button presses. The handled value is copied into a final local before the anonymous Runnable is built. That keeps the task independent of lastResult, which the next recursion overwrites. It also follows the file's style of explicit task objects rather than lambdas.

I considered another approach: keep the calls on the worker and only swap the order, clearing the result before the view change. That still leaves all the Swing mutation off the event thread, and it still loses a press that lands between the read and the clear. I also considered making showMessageWithOptions itself use the new helper instead of raw invokeAndWait. I rejected that because on the event thread it would then run the task and go on to poll, freezing the thread, where today it throws at once. That behaviour is documented in its comment, and I leave it alone.

dialog.close() in the final branch moves into an event-thread task too. The mapping from lastResult to the returned short is untouched. So 1 still returns 10, 4 still returns 12, the fixed values other than 65536, 131072 and -2 are still tested before slices, and both -2 and unknown results still return 2. The close now completes before the code is returned, because invokeAndWait waits. Before, it depended on whatever close did when called from the worker.

getDialogText reads the text into a one-element array inside the task and returns it. In the normal case it returns exactly what it returns today. The one difference a caller could notice is that an interrupted wait now yields null, since the task may not have run. That is an unusual path, and the interruption is printed as elsewhere in the class.

The polling itself still calls getResult from the worker. That shared result is the contract between the two sides, and I expect MessageDialog to make it safe to read across threads. That probably holds, but it still has to be checked in MessageDialog. The change does not add any new cross-thread access to it: the only write the box makes, the reset to -1, now happens on the event thread alongside the button writes.

The comments need to follow. The class header says the box polls from the calling thread, which stays true. It should now also say that view switches, clearing and closing run on the event thread. The comment above the 32 and 64 branches says the result is reset to -1 and the method recurses. It now has to say that the reset is skipped when another button has been pressed since.

Edge cases. If the dialog ever produced 32 or 64 twice in a row faster than the task runs, the second identical value would be cleared as if it were the first. Only one toggle would be lost, the view stays consistent with the last applied mode, and the user can press again. That is far milder than losing a real answer. If the caller is on the event thread when getDialogText is called, the task runs inline with no deadlock.

A test should pin down three things. First, after pressing "more" and then immediately a button whose result is 4, the answer is 12 and the call returns without a further press. Second, getDialogText called from a worker returns the dialog's text, and called on the event thread it does the same without blocking. Third, after any non-toggle answer the dialog window is closed by the time showMessageWithOptions returns, which a test can check through the Window it gets from getDialog.

@@ -3,7 +3,10 @@
  * showMessageWithOptions beeps, then builds and shows the dialog on the Swing event thread through
  * invokeAndWait and queues a release task. Unless buttonBar is -1, it then polls the dialog's
  * result from the calling thread until a button sets it. The dialog and this box share that result
- * through MessageDialog's getResult and setResult, with -1 meaning no answer yet.
+ * through MessageDialog's getResult and setResult, with -1 meaning no answer yet. Every change the
+ * box makes to the dialog after it is shown, switching views, clearing a handled result, closing
+ * it, and reading its text, also runs on the event thread, so it never races a button press or a
+ * repaint.
  */
 package acme;
 
@@ -95,21 +98,37 @@
         this.lastResult = dialog.getResult();
 
         // Results 32 and 64 switch the dialog between its less and more views instead of closing
-        // it. The result is reset to -1 and the method recurses to wait for the next press.
+        // it. The switch and the reset of the result to -1 run as one step on the event thread,
+        // and the reset is skipped if another button has been pressed since the result was read,
+        // so that press is not lost. The method then recurses to wait for the next press.
         if(lastResult == 32)
         {
-            dialog.showLess();
-            dialog.setMode(32);
-            dialog.setExpanded(false);
-            dialog.setResult(-1);
+            final int handled = lastResult;
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.showLess();
+                    dialog.setMode(32);
+                    dialog.setExpanded(false);
+                    clearHandledResult(handled);
+                }
+            });
             return waitForResponse(slices);
         }
         else if(lastResult == 64)
         {
-            dialog.showMore();
-            dialog.setMode(64);
-            dialog.setExpanded(true);
-            dialog.setResult(-1);
+            final int handled = lastResult;
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.showMore();
+                    dialog.setMode(64);
+                    dialog.setExpanded(true);
+                    clearHandledResult(handled);
+                }
+            });
             return waitForResponse(slices);
         }
         else
@@ -117,7 +136,13 @@
             // Any other result closes the dialog and maps to a code; for example, a result of 4
             // returns 12. The fixed values are tested before slices, so if slices equals one of
             // them it never reaches the return of 1. Both -2 and unknown results return 2.
-            dialog.close();
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.close();
+                }
+            });
 
             if(lastResult == 1)
             {
@@ -170,6 +195,42 @@
         }
     }
 
+    // Must run on the event thread, where buttons set the result. A button pressed after the
+    // handled result was read has already replaced it; that newer press is kept for the next wait
+    // instead of being overwritten with -1.
+    private void clearHandledResult(int handled)
+    {
+        if(dialog.getResult() == handled)
+        {
+            dialog.setResult(-1);
+        }
+    }
+
+    // Runs the task on the Swing event thread and waits for it. On that thread already, it runs
+    // the task directly, since invokeAndWait would throw there. As in showMessageWithOptions,
+    // interruption or an exception inside the task is only printed.
+    private void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(java.lang.InterruptedException i)
+        {
+            i.printStackTrace();
+        }
+        catch(java.lang.reflect.InvocationTargetException j)
+        {
+            j.printStackTrace();
+        }
+    }
+
     public MessageDialog getDialog()
     {
         return dialog;
@@ -177,7 +238,17 @@
 
     public String getDialogText()
     {
-        return dialog.getText();
+        // Read on the event thread, so the text is not taken while the dialog is being built or
+        // switched between views. An interrupted wait returns null.
+        final String[] text = new String[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                text[0] = dialog.getText();
+            }
+        });
+        return text[0];
     }
 
 }
